The splash screen can close itself while the user is still answering the privacy dialog or the phone-state permission request. This happens when the countdown runs out or when the ad preload fails, so the dialog is torn down and the user never gets to answer it. The screen should wait until those questions are settled, then give the ad its full time.

A second gap: when the user clicks the ad and later comes back, the splash stays on the already-used ad, and the back key is blocked. Coming back from the ad should end the splash.

Today initAd does three things in order. It subscribes to the ViewModel's counter with getCounter(6000, 1000), it calls preloadSplash, and then it either calls checkPermissions directly or first goes through PrivacyManager's policy dialog. The observer calls finish() when the posted value drops below 1 and adShowed is still false. The preload listener also calls finish() directly from onClose and onError. None of these exits asks where the user is in the flow.

The result is that the clock starts at activity creation, not when the ad is asked to appear. Take a first launch where the agreement flag is not stored and the user reads the policy dialog for eight seconds. The counter posts whole seconds left, and a value below 1 means under 1000 ms remain. So roughly five seconds in, the observer sees a value under 1 while adShowed is still false, because showSplash has not even run. It calls finish() with the dialog on screen. The user never answers, checkPermissions never runs, and the agreement is probably never recorded, so the next launch repeats the same race. The system permission request has the same exposure, only usually shorter.

The preload error path is worse, because it does not wait at all. If preloadSplash fails after one second, for example with no network, onError calls finish() right away. The privacy or permission dialog disappears with the activity.

The root cause is that "close the splash" is reachable from three callbacks, and none of them knows whether the user has finished with the dialogs yet. I want one exit, closeSplash, that all three use. It needs one flag, splashRequested, which is set when showSplash runs. showSplash is the point where both the privacy branch and the permission result converge. Before that point a close request is only remembered in closePending. When showSplash later runs and finds closePending set, it finishes instead of asking AdManager to fill the container. After that point closeSplash simply calls finish(), exactly as the callbacks do now.

The countdown itself should start in showSplash too, not in initAd. I move the subscription into a small startCountdown method, keeping the existing comment about whole seconds. The observer body stays the same, except that it calls closeSplash. At that point splashRequested is already true, so the effect is the same plain finish() as before. This way the six seconds measure how long the ad has to appear after it is asked for, which is what the timeout is meant to guard.

I considered keeping the counter in initAd and only skipping finish() while a dialog is open. That would not work. The counter is a one-shot timer in the ViewModel: once it has posted its last value there is nothing left to wait for. The screen would then stay open forever if the ad never showed after the dialogs. I also considered cancelling the preload when the privacy dialog is up. That throws away the head start the existing comment asks for: preloading deliberately begins before the dialogs so the ad loads while the user reads. So preloadSplash stays where it is, and only its close and error callbacks are routed through closeSplash.

Deferring instead of ignoring matters for onError. If the preload failed, showing the splash after the dialogs would only put an empty container on screen until the countdown expired. Remembering the failure lets showSplash leave at once. Take the one-second failure from above, with the user agreeing and granting at four seconds. Today the activity is gone at one second and the dialog with it. With the change, closePending is set at one second, the dialog stays, and at four seconds showSplash sees the flag and finishes without calling AdManager.

For the click case, onClick currently only logs. After a click, the ad usually opens a landing page that covers this activity. When the user returns, adShowed is true, so the countdown no longer closes the screen, and onBackPressed is empty on purpose. Unless the ad library happens to fire onClose, the user is stuck on a used ad with no way out. I record the click in adClicked. In onStop, a click that was followed by the screen being fully covered sets leftForAd. In onRestart, leftForAd leads to closeSplash.

I use onStop and onRestart rather than onPause and onResume for a reason. The system permission dialog and the privacy dialog pause or overlay the activity without stopping it, and the activity resumes right after creation as well. Pause/resume would fire in cases that have nothing to do with the ad. onRestart only happens after a real return from a covering screen. Gating on adClicked also means that pressing home and coming back without a click leaves the splash and its countdown alone.

If the library does call onClose while the landing page is open, closeSplash finishes the activity underneath the landing page. That matches what happens today, so the user returns to whatever launched the splash. onRestart then never runs. If onClose comes only after the return, onRestart and onClose may both ask to close. finish() twice on the same activity is harmless, so I do not guard against it.

showSplash is public. It now returns early on a second call, so a repeated call cannot register a second observer on the counter or start a second show. Nothing in the present flow calls it twice. The privacy dialog's two callbacks each lead to a single checkPermissions, and that reaches showSplash once, either directly or through onRequestPermissionsResult. The guard only keeps startCountdown and AdManager's showSplash from running more than once. On a configuration change a new activity instance starts with fresh flags, and the retained ViewModel probably hands out its existing counter. That behaviour does not change here.

There are visible consequences. The total time a first launch can spend on the splash grows by however long the user spends on the dialogs. A user who agrees in two seconds now waits up to about seven before a missing ad closes the screen, instead of five. On returning launches, where the flag is stored and the permission is already granted, showSplash runs inside onCreate, so the timing is the same as today. Some comments now describe the old order and must be corrected. The file header says initAd starts the countdown. The onCreate comment says initAd subscribes to the counter. The adShowed doc lists only the close and error callbacks as the way out. The comment on onBackPressed stays true, since the ad, the countdown or the return from a click still end the screen.

A test should pin down several cases. With the agreement flag unset and the policy dialog left open past the countdown length, the activity must not finish. An onError delivered while the dialog is open must not finish the activity. Answering the dialog afterwards must then finish it without a showSplash call reaching AdManager. After showSplash, a counter value of 0 with adShowed false must finish, and the same value with adShowed true must not. Finally, an onClick followed by onStop and onRestart must finish the activity. An onStop and onRestart without a click must leave it running.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen splash-ad screen that closes itself after a countdown unless an ad has been
  * shown. onCreate hides the navigation bar, inflates the layout, obtains the countdown ViewModel,
- * looks up the ad container and then calls initAd. initAd starts a 6-second countdown, preloads
- * the "launch" splash ad, and passes through the privacy dialog when the agreement flag is not
- * stored. It then checks permissions, and showSplash fills the container. The adShowed flag is set
- * by the ad's onShow callback and read by the countdown observer, so a visible ad keeps the screen
- * open past the timeout.
+ * looks up the ad container and then calls initAd. initAd preloads the "launch" splash ad and
+ * passes through the privacy dialog when the agreement flag is not stored. It then checks
+ * permissions, and showSplash starts a 6-second countdown and fills the container. Until showSplash
+ * runs, requests to close are only remembered, so no dialog is torn down while the user answers
+ * it. The adShowed flag is set by the ad's onShow callback and read by the countdown observer, so a
+ * visible ad keeps the screen open past the timeout; coming back after clicking the ad closes it.
  */
 package com.garteto.wm_common.ad;
 
@@ -38,9 +39,29 @@
     private CountDownViewModel countDownViewModel;
     /**
      * Set only in the splash listener's onShow; once true, the countdown reaching zero no longer
-     * finishes the activity, and only the ad's close or error callbacks do.
+     * finishes the activity, and only the ad's close or error callbacks, or coming back after a
+     * click on the ad, do.
      */
     private boolean adShowed = false;
+    /**
+     * Set once showSplash has run, that is after the privacy and permission dialogs are answered.
+     * Before that, requests to close are only remembered in closePending.
+     */
+    private boolean splashRequested = false;
+    /**
+     * Set when the ad asked to close the screen before showSplash ran, for example a preload
+     * error while the privacy dialog is still open; showSplash then closes instead of showing.
+     */
+    private boolean closePending = false;
+    /**
+     * Set in the splash listener's onClick; together with leftForAd it lets the screen close when
+     * the user comes back from the page the click opened.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set in onStop after a click, so onRestart knows the screen was covered by the ad's page.
+     */
+    private boolean leftForAd = false;
 
     /**
      * Shows the splash directly when nothing is missing; otherwise it asks the system, and
@@ -74,19 +95,8 @@
     }
 
     private void initAd() {
-        // With 6000 ms and a 1000 ms interval, the posted values are whole seconds left, because
-        // the timer divides the remaining milliseconds by the interval; a value below 1 means
-        // under 1000 ms remain.
-        countDownViewModel.getCounter(6000, 1000).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (null != integer && integer < 1) {
-                    if (!adShowed) {
-                        finish();
-                    }
-                }
-            }
-        });
+        // The countdown is not started here but in showSplash, so the time the user spends on the
+        // privacy or permission dialogs does not count against the ad.
         // Preloading starts before any privacy or permission dialog, so the ad can load while the
         // user answers them.
         preloadSplash();
@@ -119,18 +129,19 @@
             @Override
             public void onClick() {
                 Log.e(TAG, "onClick");
+                adClicked = true;
             }
 
             @Override
             public void onClose() {
                 Log.e(TAG, "onClose");
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onError(String s, String s1) {
                 Log.e(TAG, "onError");
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -164,8 +175,8 @@
         super.onCreate(savedInstanceState);
         hideNavigationBar(this);
         setContentView(R.layout.activity_ad);
-        // The ViewModel must exist before initAd, which subscribes to its counter; it is scoped to
-        // this activity through the provider.
+        // The ViewModel must exist before initAd, because showSplash, reachable from initAd,
+        // subscribes to its counter; it is scoped to this activity through the provider.
         countDownViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication()))
                 .get(CountDownViewModel.class);
         // initView must run before initAd, because showSplash, reachable from initAd, needs
@@ -179,6 +190,30 @@
         super.onDestroy();
         // Releases the splash ad held by the shared AdManager when the screen goes away.
         AdManager.getInstance().destroySplash();
+    }
+
+    /**
+     * A click on the ad usually opens another screen that covers this one; remember that, so the
+     * return from it can be recognised.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    /**
+     * Coming back after a click means the user is done with the ad, so the splash closes instead
+     * of showing the same ad again with the back key blocked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leftForAd) {
+            closeSplash();
+        }
     }
 
     @Override
@@ -202,6 +237,45 @@
     }
 
     public void showSplash() {
+        // Both the privacy callback and the permission result lead here; only the first call
+        // starts the countdown and shows the ad.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        if (closePending) {
+            closeSplash();
+            return;
+        }
+        startCountdown();
         AdManager.getInstance().showSplash(adContainer);
     }
+
+    private void startCountdown() {
+        // With 6000 ms and a 1000 ms interval, the posted values are whole seconds left, because
+        // the timer divides the remaining milliseconds by the interval; a value below 1 means
+        // under 1000 ms remain.
+        countDownViewModel.getCounter(6000, 1000).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                if (null != integer && integer < 1) {
+                    if (!adShowed) {
+                        closeSplash();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Single way out of the splash. Before showSplash has run the request is only remembered, so
+     * the privacy or permission dialog the user is answering stays open; showSplash then closes.
+     */
+    private void closeSplash() {
+        if (!splashRequested) {
+            closePending = true;
+            return;
+        }
+        finish();
+    }
 }
